The topic sheet acts on every row tap it receives, even when a choice has already been made or the sheet is on its way out. Two quick taps, or two fingers on different rows, can select two topics from one showing. A tap that lands on a row while the sheet is sliding away after a dismissal still picks a topic the user has just backed out of. One showing of the sheet should produce at most one selection, and none once it is being dismissed. A normal single tap must behave as it does today.

The row's click handler has no condition in front of it. It goes straight to `scanViewModel.setBottomSheet(false)` and, as the header comment says, then calls `setSelectedTopic` with the activity, the entry and the nav controller. Whatever tap arrives is treated as a fresh choice, whether or not one has already been made.

Clearing the flag does not close that gap on its own. `setBottomSheet(false)` only tells the view model; as the comment above `ModalBottomSheet` states, the sheet does not take itself out of composition. The rows stay live until the caller reacts and recomposes, and a second tap can arrive before then. Two fingers released on two rows is the plainest case, since each row has its own clickable. Because `setSelectedTopic` receives a `NavHostController`, a second call probably means a second navigation, or a topic quietly replaced by another.

The other case is dismissal. After a scrim tap or back press, Material first animates the sheet to hidden and only then invokes `onDismissRequest`. While it slides down, its content still takes touches, so a tap on a row in that window chooses a topic although the user has asked to leave. The handler could know this, because `sheetState` is already held in `BottomSheetTopic`, but nothing consults it.

I want one question answered in one place: may this tap count? A `claimChoice` lambda in `BottomSheetTopic` does that. It returns false if a topic has been chosen already or if `sheetState.targetValue` is `SheetValue.Hidden`; otherwise it records the choice and returns true. `TopicList` receives it as a parameter and the click handler leaves early when the claim is refused. Checking and recording together means no caller can do one and forget the other.

The tempting alternative is `clickable(enabled = ...)` driven by the same flag. That only takes effect after a recomposition, and the taps I care about are the ones that arrive before it. Reading the state inside the handler sees the write made by the previous handler at once. A debounce by time would be worse still: it needs an arbitrary interval, and it says nothing about a sheet that is being dismissed.

I compare `targetValue` rather than `currentValue` because during the closing animation the current value can still be the position the sheet is leaving, while the target already says where it is heading. The check is made afresh at each tap and a refusal records nothing. If a drag towards hidden is abandoned and the sheet settles open again, the rows accept a tap as before.

The flag lives in `remember`, not `rememberSaveable`. It belongs to one showing, and a saved value could come back after the activity is recreated and leave a visible sheet whose rows do nothing. This does rest on the caller dropping `BottomSheetTopic` from composition when the view model's flag goes false, so that the next showing starts with a fresh value. That is probably how it is used, since a composed sheet shows itself, but it is worth checking at the call site.

Take two rows, A and B, released within the same frame. Under the present lines A's handler calls `setBottomSheet(false)` and selects A, then B's handler does exactly the same and selects B, so one showing yields two selections. Under the new lines A's claim finds `topicChosen` false and a target that is not `Hidden`, sets the flag and returns true; B's claim finds the flag true, returns false, and its handler ends before touching the view model. Now take a scrim tap followed by a tap on A while the sheet is still moving. Today A is selected. Afterwards the target is `SheetValue.Hidden`, the claim returns false, and only the dismissal goes through.

A single tap on an open sheet takes the same path as before once the claim succeeds: the flag is cleared first, and the selection follows. The public signature of `BottomSheetTopic` is unchanged, and the extra parameter is on a private composable, so callers have nothing to adapt. The dismissal callback can stay as it is, because reporting false twice should be harmless. The header comment promises that tapping a row always calls the view model, so it has to state the new limits as well.

A Compose UI test should pin this down with the main clock's auto-advance turned off, so that a second click really does arrive before the sheet goes. Clicking two rows should give one `setSelectedTopic` call, carrying the first entry. Starting a dismissal, advancing part of the animation and clicking a row should give none. A third case should show the sheet again after a choice and check that a tap is accepted, which guards against the flag outliving its showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet that lists every SubTopicEnum entry as a tappable row with its icon
  * and label. Tapping a row calls ScanViewModel.setBottomSheet(false) and then setSelectedTopic
- * with the host activity, the chosen entry and the NavHostController. Dismissing the sheet by
+ * with the host activity, the chosen entry and the NavHostController. Only the first tap of a
+ * showing counts: later taps are ignored, and so is any tap that lands while the sheet is already
+ * on its way to being hidden. Dismissing the sheet by
  * swipe, scrim tap or back press also calls setBottomSheet(false). SetDisableOpenAdsEffect runs
  * for as long as BottomSheetTopic is in composition.
  */
@@ -22,9 +24,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +56,25 @@
         rememberModalBottomSheetState(
             skipPartiallyExpanded = false
         )
+    // True once a row tap has been accepted. Kept with remember rather than rememberSaveable, so
+    // it lasts for one showing only and cannot come back as true after the activity is recreated,
+    // which would leave a visible sheet with dead rows.
+    var topicChosen by remember { mutableStateOf(false) }
+    // Decides whether a row tap may count, and records it if so. Rows stay tappable until the
+    // sheet leaves composition, so a second tap can arrive after the first one was handled, or
+    // while the sheet is sliding away after a dismissal.
+    val claimChoice: () -> Boolean = {
+        // targetValue, not currentValue: during the closing animation the current value can still
+        // be the position the sheet is leaving.
+        if (topicChosen || sheetState.targetValue == SheetValue.Hidden) {
+            // Nothing is recorded here, so the rows work again if a drag towards hidden is
+            // abandoned and the sheet settles open.
+            false
+        } else {
+            topicChosen = true
+            true
+        }
+    }
     // The sheet never removes itself from composition; on dismissal it only reports false to the
     // view model.
     ModalBottomSheet(
@@ -58,7 +84,11 @@
         sheetState = sheetState,
         containerColor = Color.White
     ) {
-        TopicList(scanViewModel, navController)
+        TopicList(
+            scanViewModel = scanViewModel,
+            navController = navController,
+            claimChoice = claimChoice
+        )
     }
     // A sibling of the sheet rather than part of its content, so it stays active for the whole
     // time BottomSheetTopic is composed.
@@ -66,7 +96,12 @@
 }
 
 @Composable
-private fun TopicList(scanViewModel: ScanViewModel, navController: NavHostController) {
+private fun TopicList(
+    scanViewModel: ScanViewModel,
+    navController: NavHostController,
+    // Returns true for the one tap that may select a topic, false for every tap to be ignored.
+    claimChoice: () -> Boolean
+) {
     // Read here because composition locals cannot be read inside the non-composable click lambda
     // below. The activity, not the sheet window's LocalContext: the rating shown after a topic
     // needs an Activity.
@@ -114,6 +149,12 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                         .clickable {
+                            // Asked inside the handler rather than through clickable's enabled
+                            // flag, which would only change on the next recomposition and let a
+                            // second tap in the same frame through.
+                            if (!claimChoice()) {
+                                return@clickable
+                            }
                             // This call comes before the selection, so the sheet flag is cleared
                             // even if setSelectedTopic throws or navigates away.
                             scanViewModel.setBottomSheet(false)
